When an SMS setting is saved, the master switch may move on its own because of the resulting flags, and the screen is never told. Please let whoever creates the callback optionally react when a save flips the master switch, and receive its new state. Saves that leave the switch where it was should not trigger this, and existing callers should behave as they do now.

After a successful save, DxSaveCallback reads the four stored flags and calls setChecked on swSetMessageOne: false when all four are 0, true otherwise. It then shows the success toast and finishes. The position of the switch before that call is never compared with the new one, so nobody learns whether the save moved it. Turning off the last SMS option also turns the master off, and the only feedback is the same toast as for any other save. This class is the right place to report the flip, because it is where the new master state is worked out.

I want an optional constructor parameter, onMasterChanged, a function that takes the new Boolean state and does nothing by default. It goes last, so a caller can pass it as a trailing lambda. SetMessageActivity builds the callback with type, this and value, and that call still compiles and gets the empty default. A listener on the switch itself would be the obvious alternative, but a checked-change listener would normally also react when the user taps the master, so the screen would have to tell the two cases apart. Calling the function on every save would be simpler still, yet each caller would then have to remember the previous state in order to spot a flip.

The comparison depends on order: isChecked() has to be read before setChecked, otherwise the two values would always agree. I put the derived state in masterChecked, which is true when any of the four flags is not 0. That is the exact negation of the present all-zero test, so the switch receives the same value as before for every combination of flags. The function runs after the toast, so the existing success feedback is already issued by the time the caller's code starts.

Take a switch that is on and a save that leaves the flags at 0,0,0,0. Today the switch goes to false and the toast appears, and nothing more happens. With the change the same two things happen, and then onMasterChanged receives false. If the flags end up as 0,0,1,0 instead, the switch stays on, masterChanged is false and the function is not called. Starting from a switch that is off, those same flags turn it on and the function receives true.

When the user taps the master switch, the switch has probably already moved by the time the save succeeds, so the stored flags should agree with it and there is nothing to report; that is worth confirming on the screen. If the switch was out of step with the stored flags beforehand, the correction counts as a flip, which I think is right because the user sees it move. A test should pin down a flip in each direction, a save that leaves the master alone, and construction with only the three existing arguments.

@@ -12,11 +12,17 @@
 import com.helper.ext.ToastUtils
 import storage.KeyValueStore
 
-/** 短信（messageType=3）保存成功回调，更新本地保存的开关状态。 */
+/**
+ * 短信（messageType=3）保存成功回调，更新本地保存的开关状态。
+ *
+ * [onMasterChanged] 可选：仅当本次保存使总开关状态发生翻转时调用，参数为总开关的新状态；
+ * 总开关保持不变时不会调用。
+ */
 internal class DxSaveCallback(
     private val type: String,
     private val activity: SetMessageActivity,
     private val value: Int,
+    private val onMasterChanged: (Boolean) -> Unit = {},
 ) : (UserInfoBean) -> Unit {
     override fun invoke(bean: UserInfoBean) {
         // Individual keys store value as-is; an unknown type writes nothing but still reaches the
@@ -55,14 +61,17 @@
         val dxStatusSwitch = KeyValueStore.instance().getInt("dxstatusflag", 0)
         val dxActionSwitch = KeyValueStore.instance().getInt("dxactionflag", 0)
         val dxFenceSwitch = KeyValueStore.instance().getInt("dxfenceflag", 0)
-        activity.mBind.swSetMessageOne.setChecked(
-            if (dxAlarmSwitch == 0 && dxStatusSwitch == 0 && dxActionSwitch == 0 && dxFenceSwitch == 0) {
-                false
-            } else {
-                true
-            },
-        )
+        val masterChecked =
+            dxAlarmSwitch != 0 || dxStatusSwitch != 0 || dxActionSwitch != 0 || dxFenceSwitch != 0
+        // Compare before setChecked, which overwrites the state the switch had until now.
+        val masterChanged = activity.mBind.swSetMessageOne.isChecked() != masterChecked
+        activity.mBind.swSetMessageOne.setChecked(masterChecked)
 
         ToastUtils.showSuccess(ToastUtils.getString(R.string.Success))
+
+        // Last, so the switch and the toast are already up to date when the caller reacts.
+        if (masterChanged) {
+            onMasterChanged(masterChecked)
+        }
     }
 }
